A host can learn which poll option is chosen only when the call-to-action button is clicked. It cannot read a pending choice, and it cannot open the card with an option already chosen. Binding new data to a used card also leaves the previous choice in place. Please let hosts read the current choice at any time and supply a starting choice, or explicitly none, when they bind data. With no choice the button should be disabled, including when the radio group is cleared. An index with no visible option counts as no choice. Existing `bindData` calls must keep working.

The card already knows the choice: the checked-change listener in `bindData` writes the child index of the checked view into `selectedIndex`. That property is private, though, and its value leaves the class only through `pollItemClickListener`, when the button is clicked. A host that wants to keep a half-finished answer while the card is off screen has nothing to read, and even if it did, `bindData` accepts only the data and the listener, so there is no way to give the answer back.

The second half of the gap shows when a card is bound twice. The radio group wiring in `bindData` replaces the listener but leaves both the checked button and `selectedIndex` alone, and the only assignment to the button's `isEnabled` there is `true`. A choice made for the first poll therefore carries over to the second one, unless something outside these lines resets it.

A concrete case makes this clear. Suppose the user checks the option at child index 1, so `selectedIndex` becomes 1 and the button is enabled. The host then binds a different poll to the same card. Under the present code `selectedIndex` is still 1, the same button is still checked, and a click reports 1 to the new listener, although the user never answered the new poll. If the host binds with an explicit "no choice" instead, I want `selectedIndex` to be -1, nothing checked and the button disabled.

For reading, the simplest step is to make `selectedIndex` public with a private setter. The number is the same one the click listener receives, so a host deals with only one kind of index. I give -1 a public name, `NO_SELECTION`, because callers now need to pass it as well as recognise it. The documentation has to say that checks are tracked only once `bindData` has been called, since that is where the listener is installed.

For writing, the obvious idea is an extra default parameter on `bindData`, but neither position is safe. Placed last, it breaks every call that passes the listener as a trailing lambda. Placed in the middle, it breaks calls that pass the listener positionally as the second argument. An overload taking an `Int` between the data and the listener avoids both problems. The second argument is either a function or an `Int`, and even a literal `null` can only match the existing version, so resolution stays unambiguous.

I also consider making the existing `bindData` clear the choice every time. That would fix the carry-over for everyone, but it would also wipe the user's answer for any host that rebinds the same poll to refresh a title, and such a host may well rely on the choice surviving. Leaving the existing version's treatment of the choice alone, and letting the new overload state it explicitly, is the compatible option. The overload simply calls the existing one first and then applies the index.

That order matters. The existing `bindData` calls `setRadioButtonText(data)`, which by its name and the data's optional third and fourth options probably also decides which buttons are visible, so the visibility check must come afterwards. The listener has to be installed by then too, so that a later tap keeps being tracked. Applying the index last gives both.

An index can be wrong in several ways: negative, past the last child, pointing at a child that is not a radio button, or pointing at an option that is hidden for this poll. `getChildAt` returns null outside the valid range, a safe cast covers the wrong view type, and a visibility test covers the hidden option. All of them end as no choice. For example, if index 3 is a hidden option for the new poll, the card ends with -1 and a disabled button rather than with a checked option that nobody can see. Throwing would be harsh here, because a stored index can become stale when a poll changes.

To check an option I set `isChecked` on the radio button instead of calling `check` on the group. `RadioGroup.check` unchecks the old button first, and that produces an extra callback with the old id, whereas the button's own setter leads to a single callback. Clearing still goes through `clearCheck`, which can also call back with the old id first, but its final callback carries -1, so the end state is right. If the requested button is already checked, its setter does nothing and no callback arrives, so I record the result explicitly after either branch.

The present callback would get in the way of clearing. With an id of -1 the view lookup gives null, `indexOfChild` gives -1, and then the button is enabled regardless, so a click would report -1. I move the body into one helper shared by the callback and the new code, and there the button is enabled only when the index is not `NO_SELECTION`. This is visible in one more case: a host that clears the radio group itself now gets a disabled button. For a normal tap the result is as before, because a checked child has an index of 0 or more.

The comment explaining that gone children still count belongs with the index calculation, so it moves into the helper. It matters more now, because a host may keep an index and pass it back: hiding the third option does not shift the fourth one's index, so the value remains meaningful. The header comment should also mention reading the index and binding with one. The only new import is `View`, for `VISIBLE` and `NO_ID`.

Tests should cover a round trip: check an option, read `selectedIndex`, bind with it, and find the same option checked, the button enabled and the click reporting that index. They should also bind with `NO_SELECTION` after a choice, and with a hidden and an out-of-range index, each ending at -1 with the button disabled. One more should bind through the existing version, both with a trailing lambda and with a positional listener, and confirm that an earlier choice survives.

@@ -4,8 +4,9 @@
  * construction or from a PollCardData passed to bindData. bindData sends the header to the logo,
  * title and description setters and hides the third and fourth options when they are blank. It
  * also wires the radio group so that checking an option stores that option's child index and
- * enables the button. Clicking the button then hands the stored index to the listener. URL logos
- * load through one Glide request manager tied to the card's context.
+ * enables the button. Clicking the button then hands the stored index to the listener. A host can
+ * read the stored index at any time and pass one to bindData to open the card with that option
+ * checked. URL logos load through one Glide request manager tied to the card's context.
  */
 package com.obvaria.asphalt.shuffle.pollcard
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -34,10 +36,12 @@
 
   private val glideRequestManager = Glide.with(context)
   /**
-   * Child index of the checked option within the radio group, or -1 until a check change is
-   * received; the button click reports this value as it is.
+   * Child index of the checked option within the radio group, or [NO_SELECTION] while there is no
+   * choice. Checks are tracked only once [bindData] has been called. The button click reports this
+   * value as it is, and a host can keep it and pass it to [bindData] to bring the choice back.
    */
-  private var selectedIndex: Int = -1
+  var selectedIndex: Int = NO_SELECTION
+    private set
 
   init {
     radius = 8f.toDpFloat(context)
@@ -122,18 +126,31 @@
     setCtaText(data.ctaText)
     setRadioButtonText(data)
 
-    // The index is the checked view's position among the group's children, and gone children still
-    // count, so hiding C does not shift D's index.
-    findViewById<RadioGroup>(R.id.rg_options).setOnCheckedChangeListener { group, checkedId ->
-      selectedIndex = findViewById<RadioGroup>(R.id.rg_options).indexOfChild(
-          findViewById(checkedId)
-      )
-      findViewById<AsphaltButton>(R.id.btn_cta).isEnabled = true
+    findViewById<RadioGroup>(R.id.rg_options).setOnCheckedChangeListener { _, checkedId ->
+      storeCheckedOption(checkedId)
     }
 
     findViewById<AsphaltButton>(R.id.btn_cta).setOnClickListener {
       pollItemClickListener?.invoke(selectedIndex)
     }
+  }
+
+  /**
+   * Binds [data] and then sets the choice, so that nothing stays checked from earlier data. The
+   * option at [preselectedIndex] is checked and the button enabled. [NO_SELECTION], or an index
+   * without a visible option, leaves nothing checked and the button disabled.
+   *
+   * [preselectedIndex] is counted as [selectedIndex] is, so a value read from there or handed to
+   * the listener can be passed back unchanged.
+   */
+  fun bindData(
+      data: PollCardData,
+      preselectedIndex: Int,
+      pollItemClickListener: ((Int) -> Unit)? = null
+  ) {
+    // Binding comes first, because it decides which options are visible for this data.
+    bindData(data, pollItemClickListener)
+    checkOption(preselectedIndex)
   }
 
   fun setCardDescription(cardDescription: String) {
@@ -178,4 +195,33 @@
     }
   }
 
+  private fun checkOption(index: Int) {
+    val radioGroup = findViewById<RadioGroup>(R.id.rg_options)
+    val option = (radioGroup.getChildAt(index) as? RadioButton)
+        ?.takeIf { it.visibility == View.VISIBLE }
+
+    if (option != null) {
+      option.isChecked = true
+    } else {
+      radioGroup.clearCheck()
+    }
+    // An option that is already checked triggers no check change, so the result is stored here too.
+    storeCheckedOption(option?.id ?: View.NO_ID)
+  }
+
+  private fun storeCheckedOption(checkedId: Int) {
+    // The index is the checked view's position among the group's children, and gone children still
+    // count, so hiding C does not shift D's index. A cleared group has no checked view, which
+    // gives NO_SELECTION.
+    selectedIndex = findViewById<RadioGroup>(R.id.rg_options).indexOfChild(
+        findViewById(checkedId)
+    )
+    findViewById<AsphaltButton>(R.id.btn_cta).isEnabled = selectedIndex != NO_SELECTION
+  }
+
+  companion object {
+    /** The value of [selectedIndex] while no option is chosen. */
+    const val NO_SELECTION = -1
+  }
+
 }
